The "not in your contacts" prompt always puts its text and its add button next to each other in fixed proportions, whatever the window width or font size. With enlarged system text or in a narrow window, the text is squeezed into less than half of the row and the button label has little space. In those conditions the button should sit below the text, and both should have the full width of the prompt. At ordinary sizes the prompt must look and behave as it does now. The component's preview is also empty, and it should show both arrangements.

The prompt is a Row with two weighted children. The HtmlText has weight 1f and AddToSelectionButton has weight 1.1f, so the text always gets about 47.6% of the row and the button about 52.4%. Nothing in that split takes account of how large the text is drawn or how wide the window is.

The weakness appears when the font scale goes up. If the row is 300dp wide, the text slot is about 143dp. At a font scale of 1.0 that is a reasonable column for a short sentence with a phone number in it. At 1.5 the same 143dp holds only what about 95dp holds at the default size, so the sentence breaks into many short lines and the number itself may wrap. The button keeps its 157dp slot, but its label is probably enlarged as well.

A narrow window, for example in split screen, has the same effect from the other side: the letters keep their size but the slots shrink. Both cases come down to one quantity, the available width measured in units of the current text size. I therefore want a single test that covers both, instead of one rule for font scale and another for width.

The test I settle on divides LocalConfiguration.current.screenWidthDp by LocalDensity.current.fontScale and compares the result with 300. Below 300 the button goes under the text, and at 300 or above the present arrangement stays. A 360dp window at scale 1.0 gives 360 and stays side by side. The same window at 1.5 gives 240 and is stacked. A 280dp window at 1.0 gives 280 and is stacked too.

The threshold is a judgement about layout, not something the code dictates. I choose 300 because a 320dp window at the default scale still keeps today's arrangement, so no ordinary phone at its default settings changes appearance. A 360dp window at 1.3 gives about 277 and switches, while a 411dp window at 1.3 gives about 316 and does not. That seems the right order of magnitude, and a named constant makes it easy to tune.

BoxWithConstraints would measure the prompt's own width, which is more exact than the window's. It composes its content during measurement, however, and so does not support intrinsic measurements. A parent that asks this component for its intrinsic height works today and would then fail. The price of using the window width is that a prompt inside a narrow pane of a wide window stays side by side. I accept that, because the component is probably used across most of the screen width.

Changing only the weights would not solve the problem. Any share given to the text is taken from the button, and at a scale of 1.5 both children need more room. Only giving each of them the whole width helps both at once.

For the structure, I keep the Row and put the text inside a Column that takes over the weight of 1f. When the prompt is stacked, the button is composed inside that Column, below the text, and the Row has no second child. The Column is then the only weighted child, so it receives the full row width. Writing separate Row and Column branches would also work, but it would mean repeating the text and sharing the container's styling between the two branches.

The side-by-side case has to come out the same as before. The weight fixes the Column's width at the width the text has now, and fillMaxWidth on the HtmlText makes the text fill that width. With only one child the Column's spacing does not apply, so its height is the text's height and the Row's CenterVertically still centres it. The button keeps its weight of 1.1f.

In the stacked case I put 12dp between the text and the button and centre the button horizontally. The button wraps its content, so it does not stretch across the prompt. For the hypothetical 300dp row at 1.5, the text now has 300dp instead of 143dp, which is as much as 200dp holds at the default size.

The behaviour of the button does not depend on its place. Both calls pass the raw number and the same addNumber, so a tap on 01234567890 hands over 01234567890 in either arrangement, while the displayed text still goes through localize. The comment about the raw number has to say that it holds for both layouts. The comment in AddToSelectionButton that says the modifier carries the row weight needs a qualification, because the stacked call relies on the default modifier.

A font or window change while the prompt is on screen can move the button from one parent to the other, and Compose then builds it anew. That is harmless, because the button keeps no state of its own. Since both values are read from composition locals, the choice is made again whenever either of them changes.

PreviewAddNewContactComponent renders an empty PreviewBox, so today nobody can see either layout in the tooling. I fill it with a placeholder number for the light and dark variants and add a second preview function for the stacked form. That one has a 360dp device at a font scale of 1.5 and a 280dp device at the default scale. I set the device spec instead of widthDp, because the decision reads the configuration's screen width, which a plain size limit on the rendering may leave untouched. It still has to be checked that the theme and string helpers all resolve inside the preview tooling.

A UI test should provide LocalConfiguration and LocalDensity explicitly and compare the bounds of the text and the button. With 360dp at 1.0 the button's left edge should lie at or beyond the text's right edge. With 360dp at 1.5, and with 280dp at 1.0, the button's top should lie below the text's bottom. A width of exactly 300dp at 1.0 should stay side by side, which pins the strict comparison. In each arrangement there should be exactly one button, and a tap should call addNumber once with the unlocalized number.

@@ -1,8 +1,9 @@
 /*
  * Renders a prompt telling the user that a given phone number is not among their contacts, with a
  * tap target that hands the number to a caller-supplied callback. AddNewContactComponent builds
- * the card and its text and places AddToSelectionButton beside the text. The button only forwards
- * the number through addNumber and keeps no state of its own.
+ * the card and its text and places AddToSelectionButton beside the text, or below it when the
+ * window is too narrow for the current font scale. The button only forwards the number through
+ * addNumber and keeps no state of its own.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.my_family.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,8 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -39,11 +44,18 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.localize
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.noRippleClickable
 
+// Window width in dp, divided by the font scale, below which the button goes under the text.
+private const val MIN_SIDE_BY_SIDE_WIDTH = 300f
+
 @Composable
 fun AddNewContactComponent(
     number: String,
     addNumber: (String) -> Unit
 ) {
+    // Dividing by the font scale treats enlarged text like a narrower window.
+    val scaledWidth = LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+    val stacked = scaledWidth < MIN_SIDE_BY_SIDE_WIDTH
+
     // Outer card: background is drawn before padding, so the rounded 16dp fill also covers the
     // 16dp inset around the row.
     Box(
@@ -67,25 +79,40 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The number is localized before it goes into the string resource, so its digits
-            // follow the active locale. Weights 1f and 1.1f split the row width 1:1.1, giving the
-            // text about 47.6% and the button about 52.4%.
-            HtmlText(
-                stringResource(R.string.is_not_in_your_contacts, number.localize()),
+            // Side by side, weights 1f and 1.1f split the row width 1:1.1, giving the text about
+            // 47.6% and the button about 52.4%. When stacked, this column is the row's only
+            // child, so its weight gives it the full width.
+            Column(
                 modifier = Modifier
                     .weight(1f),
-                style = MaterialTheme.typography.textSm,
-                color = subTextColor,
-            )
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The number is localized before it goes into the string resource, so its digits
+                // follow the active locale.
+                HtmlText(
+                    stringResource(R.string.is_not_in_your_contacts, number.localize()),
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    style = MaterialTheme.typography.textSm,
+                    color = subTextColor,
+                )
 
-            // The raw, unlocalized number is passed on, so the callback receives the same string
-            // the caller gave.
-            AddToSelectionButton(
-                number = number,
-                addNumber = addNumber,
-                modifier = Modifier
-                    .weight(1.1f)
-            )
+                // The raw, unlocalized number is passed on in both layouts, so the callback
+                // receives the same string the caller gave.
+                if (stacked) {
+                    AddToSelectionButton(number = number, addNumber = addNumber)
+                }
+            }
+
+            if (!stacked) {
+                AddToSelectionButton(
+                    number = number,
+                    addNumber = addNumber,
+                    modifier = Modifier
+                        .weight(1.1f)
+                )
+            }
 
 
 
@@ -101,8 +128,8 @@
     addNumber: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier, which carries the row weight, comes first; the wrap-size and click
-    // modifiers are chained after it.
+    // The caller's modifier, which carries the row weight when the button sits beside the text,
+    // comes first; the wrap-size and click modifiers are chained after it.
     Card(
         modifier = modifier.then(
             Modifier
@@ -125,12 +152,25 @@
 
 
 /**
- * Light and dark previews are requested, but the PreviewBox is empty, so the component itself is
- * not rendered.
+ * Light and dark previews of the component at the default font scale.
  */
 @PreviewLightDark
 @Composable
 fun PreviewAddNewContactComponent() {
     PreviewBox {
+        AddNewContactComponent(number = "01234567890", addNumber = {})
     }
 }
+
+
+/**
+ * A large font scale and a narrow window, each of which puts the button below the text.
+ */
+@Preview(name = "Large font", device = "spec:width=360dp,height=640dp", fontScale = 1.5f)
+@Preview(name = "Narrow window", device = "spec:width=280dp,height=640dp")
+@Composable
+fun PreviewAddNewContactComponentStacked() {
+    PreviewBox {
+        AddNewContactComponent(number = "01234567890", addNumber = {})
+    }
+}
